A list row can carry its picture either as a drawable resource id or as an image URL, but the row never says which of the two should actually be shown. Every adapter has to guess on its own. The cases that are not plain are left undefined: both values set, neither set, or a URL later cleared or set to blank text.

The row should answer that question itself, with one documented order of precedence. A URL that is set later should take over from the resource id, and clearing it should bring the resource image back.

Today a row keeps two independent image fields, `mImageResId` and `mImageResUrl`, and exposes them through plain getters. The bean has no opinion about which one matters. The class comment says the image is "given as a resource id or as a URL", but nothing enforces the "or". The Builder lets a caller set both, and `setImageResUrl` stays mutable after building.

The program's adapters show the consequence. The handbook adapter calls `setImageResource` with `getImageResId()`, the user adapter does the same, and the personal-news adapter hands `getImageResUrl()` straight to a circular image loader. Each adapter hard-codes one source. An adapter that has to handle both kinds of row would have to invent its own rule, and different screens would drift apart.

The URL field is also mutable: the personal-news screen writes a new head path into an existing bean. So whether a row has a usable URL can change after it is built, and any rule that decides the source has to be applied at read time.

I want the bean to report its image source as one of three int constants: no image, a resource image, or a URL image. I am choosing int constants over an enum for two reasons. The row's other discriminator, the item type read through `getItemType`, is already a plain int. And adapters typically switch on such values next to that item type, so staying with ints keeps the call sites uniform.

The precedence I am settling on is this:
- A URL wins whenever it contains something other than whitespace.
- Otherwise a non-zero resource id is used.
- Otherwise the row has no image.

Ranking the URL first fits the only place where the URL changes: a user picks a new head picture. Once a real picture exists it should replace any default drawable. Treating blank and whitespace-only URLs as absent matters because a head path can plausibly arrive as an empty string. With the rule above, such a row quietly falls back to its drawable instead of asking the loader to fetch nothing.

A zero resource id counts as absent because zero is the field's default and is never a valid drawable id on Android. The class comment already notes that any setter left uncalled leaves 0 or null, so zero meaning "not given" is consistent with the existing contract.

I considered making `build()` refuse a Builder that has both a resource id and a URL. That would catch contradictory rows early, but it would also forbid a useful pattern: a default drawable that a later URL overrides. And because `setImageResUrl` exists on the built bean, the bean can end up holding both values anyway. A check that only runs at build time would therefore guard nothing.

I also considered storing the resolved source in a field when the bean is built. That goes stale as soon as `setImageResUrl` runs. So the source is computed on each call from the two current fields, through one static helper, which also keeps the rule written down in a single place.

The public surface grows by the three constants, a `getImageSource()` method and a `hasImage()` convenience. `getImageResId`, `getImageResUrl`, `setImageResUrl`, the constructor and every Builder setter keep their signatures and return exactly what they return today. Every existing call keeps compiling and behaving as before. Adapters can adopt the new query when they are next touched; none of them needs to change now.

Two examples show the difference. Take the handbook row built with item type 2, id 4 and `R.drawable.iphone_record`, with no URL set. Today the bean only returns that drawable id and null for the URL, and the caller decides. Under the new lines, `getImageSource()` returns `IMAGE_RES` and `hasImage()` returns true.

Now take a head row built with no resource id, whose URL is later set to a local file path such as "/sdcard/head.jpg". It reports `IMAGE_URL`. If that URL is then set to "" or "  ", today the bean would hand that blank text to whoever asks. Under the new rule the row reports `IMAGE_NONE`. If the same row had been built with a default drawable id, it would report `IMAGE_RES` instead, which is the fallback behaviour the task asks for.

The comments need attention too:
- The class comment should state that the row decides its own image source and with what precedence.
- `setImageResUrl` on the bean should say that clearing the URL brings back the resource image.
- The Builder's two image setters should say that setting both is allowed and which one wins.
- The remark that only the URL and the value text can change after building stays true.

A test should pin down the whole precedence table:
- URL only gives `IMAGE_URL`.
- Resource only gives `IMAGE_RES`.
- Both give `IMAGE_URL`.
- Neither gives `IMAGE_NONE`.
- A whitespace-only URL with a resource gives `IMAGE_RES`.
- A whitespace-only URL without a resource gives `IMAGE_NONE`.

It should also cover mutation on a built bean: calling `setImageResUrl` with a path and then with null flips the reported source from URL back to resource. Finally it should check that `getImageResUrl` still returns the raw value, including blank text, unchanged.

@@ -4,6 +4,11 @@
  * the nested Builder, whose fields mirror the bean's and start at the same defaults, so any setter
  * left uncalled leaves 0 or null. After building, only the image URL and the value text can
  * change.
+ *
+ * The row decides on its own which image it shows, so adapters need not guess: a URL with any
+ * non-whitespace text wins, otherwise a non-zero resource id is used, otherwise the row has no
+ * image. The answer is worked out on every call, so a URL set later takes over from the resource
+ * id and clearing it brings the resource image back.
  */
 package com.norrinia.sdxpro.bean;
 
@@ -11,14 +16,34 @@
 
 public class ListBean implements MultiItemEntity {
     /**
+     * The row has neither a usable URL nor a non-zero resource id.
+     */
+    public static final int IMAGE_NONE = 0;
+    /**
+     * The row shows the drawable given by getImageResId.
+     */
+    public static final int IMAGE_RES = 1;
+    /**
+     * The row shows the image loaded from getImageResUrl.
+     */
+    public static final int IMAGE_URL = 2;
+
+    /**
      * The list adapter reads this through getItemType to pick the row's layout. It stays 0 unless
      * the builder set another type.
      */
     private int mItemType = 0;
     private int mId = 0;
+    /**
+     * 0 means no drawable was given; it is only shown when there is no usable URL.
+     */
     private int mImageResId = 0;
     private String mText = null;
     private String mDataText = null;
+    /**
+     * Null or whitespace-only text counts as no URL; anything else takes precedence over
+     * mImageResId.
+     */
     private String mImageResUrl = null;
 
     /**
@@ -46,6 +71,22 @@
         return mImageResUrl;
     }
 
+    /**
+     * Tells which image this row shows right now: IMAGE_URL, IMAGE_RES or IMAGE_NONE. It follows
+     * the current URL, so it can change after setImageResUrl.
+     */
+    public int getImageSource() {
+        return resolveImageSource(mImageResId, mImageResUrl);
+    }
+
+    public boolean hasImage() {
+        return getImageSource() != IMAGE_NONE;
+    }
+
+    /**
+     * A non-blank URL replaces the resource image; null or blank text brings the resource image
+     * back, or leaves the row without an image when no resource id was given.
+     */
     public void setImageResUrl(String imageUrl) {
         mImageResUrl = imageUrl;
     }
@@ -71,8 +112,23 @@
     }
 
     /**
+     * Decides which image a row with these values shows. A URL wins when it holds anything other
+     * than whitespace; otherwise a non-zero resource id is used; otherwise the row has no image.
+     */
+    static int resolveImageSource(int imageResId, String imageResUrl) {
+        if (imageResUrl != null && imageResUrl.trim().length() > 0) {
+            return IMAGE_URL;
+        }
+        if (imageResId != 0) {
+            return IMAGE_RES;
+        }
+        return IMAGE_NONE;
+    }
+
+    /**
      * Each setter returns this so calls can be chained. build can be called again, and each call
-     * makes a new ListBean from the builder's current values.
+     * makes a new ListBean from the builder's current values. Both an image resource id and an
+     * image URL may be set; the built row then shows the URL and keeps the resource as fallback.
      */
     public static final class Builder {
         private int itemType = 0;
@@ -92,11 +148,17 @@
             return this;
         }
 
+        /**
+         * Shown when the row has no usable URL; 0 leaves the row without a drawable.
+         */
         public Builder setImageResId(int imageResId) {
             this.imageResId = imageResId;
             return this;
         }
 
+        /**
+         * Takes precedence over setImageResId unless it is null or only whitespace.
+         */
         public Builder setImageResUrl(String imageResUrl) {
             this.imageResUrl = imageResUrl;
             return this;
